Turning a language code such as "es" or "zh-CN" back into its position in the language table means every caller has to loop over the code array on its own. We want one shared lookup that tolerates letter case and clearly reports unknown codes.

The class keeps three parallel arrays, and a position in them is the shared key. The favorites and history tables store it, the flag and name lookups index with it, and MainActivity reads ISO_CODE at a tracked position to build the request URL. That covers going from a position to a code. Nothing goes the other way. A code that arrives from outside, such as a saved setting, a test's expected marker or a device locale, can only be placed by walking ISO_CODE by hand. Each caller would then choose its own case handling and its own "not found" value.

I want a static method next to the arrays that returns the position for a code. It should compare with equalsIgnoreCase, because the table mixes "zh-CN" with lowercase codes, and a caller holding "zh-cn" almost certainly means the same language. It should return -1 when nothing matches, the same convention indexOf already uses in the tests. Returning the position rather than a name or flag fits how the class works: the position is the one value that indexes all three arrays and the one the databases keep. I also considered a map built once from code to index. For a fixed table of about a hundred short strings that is heavier than a plain loop, and it would be a second structure that has to stay in step with ISO_CODE.

For edge cases, a null code returns -1 instead of throwing, so a missing preference reads the same as an unknown one. Codes of different lengths, like "ceb" or "haw", need no special case because whole strings are compared. The first match wins, which is fine since the codes are distinct. The ISO_CODE comment should point readers to the lookup.

As examples, today "zh-cn" has no helper and a plain equals loop over ISO_CODE would miss it. With the new method it finds the "zh-CN" entry. "xx" and null both give -1. A test should check that the method round-trips: for every i, indexOfCode(ISO_CODE[i]) equals i. It should also check the case-folded and unknown inputs.

@@ -41,7 +41,8 @@
     /**
      * Codes differ in length, as "ceb" and "zh-CN" show, so nothing may assume two letters; the
      * tests' local server marks each translation with the code, as "[es] good morning" for
-     * Spanish.
+     * Spanish. indexOfCode maps a code back to its position, so callers need not walk this array
+     * themselves.
      */
     public static final String[] ISO_CODE = {
             "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg", "ca", "ceb", "ny",
@@ -87,4 +88,21 @@
             R.drawable.flag_ur, R.drawable.flag_uz, R.drawable.flag_vi, R.drawable.flag_cy,
             R.drawable.flag_xh, R.drawable.flag_yi, R.drawable.flag_yo, R.drawable.flag_zu
     };
+
+    /**
+     * Returns the position of the language with the given ISO code, ignoring case so that "zh-cn"
+     * finds "zh-CN", or -1 when the code is null or not in ISO_CODE. The position indexes all
+     * three arrays and is what the favorites and history tables store.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < ISO_CODE.length; i++) {
+            if (ISO_CODE[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
